A progress listener almost never learns that a download has finished. Progress messages only go out when the byte count has just passed a multiple of 30 KB. The tail of the body is therefore not reported, and a progress bar stops short of the total, for example at 92160 of 100000. When the body ends, the listener should get one last report with the final byte count.

Today `saveResponse` posts progress from inside the read loop. The condition is that `curLen % (3*10*1024)` is below the buffer length of 512 and a `progressHandler` is set. Each message carries `total` and `curLen` in the shared `progressBundle`. Nothing is sent when `read` returns -1, so the last message the listener sees is whatever count last crossed a 30720-byte boundary.

Take a 100000-byte first download where every read fills the 512-byte buffer. Reports go out at 30720, 61440 and 92160. At 100000 the remainder is 7840, so no report is sent, and the listener's last view is 92160 of 100000. Only a size that happens to land just past a multiple, such as 61440, ever shows the full count. The downloader caller hands its service's progress listener in through `setProgressListener`, so that listener is probably what drives the visible progress. It is the one left hanging.

I want one extra report after the loop ends normally, carrying `downloadedBytes` and `contentLength`. It should be skipped when the loop's last report already carried that same count, so a 61440-byte body does not produce a duplicate 61440/61440 message. I track this with a local `reportedBytes`, which starts at -1 and is set whenever the loop reports. That is simpler and more exact than re-deriving the modulo test after the loop.

I also skip the final report when `downloadedBytes` is 0, so an empty first response posts nothing, as it does today. A resumed download with an empty body still reports its offset. That is truthful, because those bytes are on disk.

The message-building code would otherwise be written twice. I move it into a small private helper that returns early when `progressHandler` is null. The null check that used to sit in the loop condition now sits in the helper, so a downloader without a listener still sends nothing.

`progressBundle` is guaranteed non-null before the loop starts, so the helper can use it directly. The comment about the shared Bundle moves with that code. I keep the message format unchanged: `what` is 0, the keys are "total" and "curLen", and `total` remains `contentLength` including any resumed offset. Existing listeners therefore need no change.

The cancel path and the failed-read path return before the loop ends, so they send no final report. That is right, because the download did not finish. A short body that ends early still gets the final report of what was actually written, before the code decides whether to save a resume record. The return values and the handling of the resume record are untouched.

A test should use a stub Handler and a body whose length is not just past a multiple of 30720. It should check that the last message has `curLen` equal to the body length. A second case should use a body of exactly 61440 bytes and check that only one message carries 61440.

@@ -118,6 +118,8 @@
 
         byte nbuf[] = new byte[0x200];
         int n;
+        // Byte count carried by the last progress message, so the final report is not sent twice.
+        long reportedBytes = -1;
         if (progressBundle == null) {
             progressBundle = new Bundle();
         }
@@ -168,19 +170,18 @@
             } else {
                 needReport = ((curLen % (3*10*1024)) < nbuf.length);
             }
-            if (needReport && progressHandler != null) {
-                Message msg = progressHandler.obtainMessage();
-                msg.what = 0;
-                // The same Bundle carries the full expected total and the bytes written so far in
-                // each message.
-                progressBundle.putLong("total", total);
-                progressBundle.putLong("curLen", curLen);
-                msg.setData(progressBundle);
-                progressHandler.sendMessage(msg);
+            if (needReport) {
+                sendProgress(total, curLen);
+                reportedBytes = curLen;
             }
         }
         in.close();
         oSavedFile.close();
+        // The periodic reports only fire just past multiples of 30720 bytes, so the last stretch
+        // of the body usually goes unreported; send one more report with the final count.
+        if (downloadedBytes > 0 && downloadedBytes != reportedBytes) {
+            sendProgress(contentLength, downloadedBytes);
+        }
         
         // 根据下载是否完整，判断是否在缓存记录中保存断点
         if (urlConnection.getContentLength() >= 0 && downloadedBytes != contentLength) {
@@ -210,6 +211,22 @@
                 oSavedFile.close();
             }
         }
+    }
+
+    /**
+     * Posts one progress message when a Handler is set; the same Bundle carries the full expected
+     * total and the bytes written so far in each message.
+     */
+    private void sendProgress(long total, long curLen) {
+        if (progressHandler == null) {
+            return;
+        }
+        Message msg = progressHandler.obtainMessage();
+        msg.what = 0;
+        progressBundle.putLong("total", total);
+        progressBundle.putLong("curLen", curLen);
+        msg.setData(progressBundle);
+        progressHandler.sendMessage(msg);
     }
 
     private void saveCacheEntry() {
